The horse race row adapter does several jobs in one long bind method. It turns the market time into the date and time texts, with a second pair of setText calls for the fallback. It also builds a click handler that holds the whole detail-opening routine inside an anonymous class. On top of that, the constructor and updateEvents each repeat the same steps for taking in rows and the slug. The adapter should read as one short bind plus small, clearly named pieces, with exactly the same texts, fallbacks and tap behaviour as today.

Today onBindViewHolder does three things in one body. It sets the title-cased market name. It parses the market time and formats it into two fields. It also builds an anonymous OnClickListener whose onClick holds the full detail-opening routine: the null checks, the three SharedPreferenceManager writes and the cast to HomeActivity. The time block is the most awkward part. It keeps a mutable tm that starts at 0 and is then possibly parsed and multiplied. It sets both text views inside the try, then sets both again to "--" in the catch. That gives two parallel pairs of setText calls, and they have to be kept in step by hand.

The row intake is duplicated as well. The constructor does addAll and assigns slug. updateEvents does clear, addAll and assigns slug. These are the same "take these rows and this slug" step written twice. If one copy ever changes, for example to filter rows or to treat the slug differently, the two entry points can easily start to disagree. HorseRaceHeaderAdapter uses both paths on the same list and slug: it builds the adapter and then calls updateEvents with the same arguments. So that drift would show up as a difference between the first bind and later ones.

My plan is to pull each of these out into a small private method. One replaces the adapter's own rows and the shared slug, and both the constructor and updateEvents call it. The second fills the date and time fields from the raw market time string. The third performs the tap: it stores the ids and opens the detail screen. onBindViewHolder then shrinks to getting the row, setting the name, calling the time helper, and attaching a listener whose onClick only calls the tap helper.

For the time helper, I compute two CharSequence values inside the try and assign "--" to both in the catch. Then I call setText once per field after the try. I use CharSequence rather than String because I do not want to depend on the exact return type of AppUtilsComman.getEventTime and getEventDateMonth. They are passed straight to setText today, so they are probably Strings, but CharSequence accepts anything setText already accepts as text. The millisecond conversion becomes a single expression: the parsed value times 1000L when the string is non-null, and 0L otherwise. That is arithmetically the same as starting tm at 0 and always multiplying by 1000L, since 0 times 1000 is 0.

The results should come out the same. With a market time of "90", the current code parses 90, multiplies to 90000 and hands 90000 to both formatters. The new code computes 90000 in one step and hands it to the same two formatters. With a null market time, the current code leaves tm at 0, multiplies it to 0 and formats 0; the new code picks 0L and formats it. With "abc", Long.parseLong throws NumberFormatException in both versions, and both fields end up as "--".

One edge case needs care: a formatter that throws part way through. In the current code, if getEventTime succeeds and getEventDateMonth throws, tvEventDate first gets the formatted text and is then overwritten with "--" in the catch. In the new code neither field has been set when the exception happens, so both are set to "--" after the catch. The text shown at the end of the bind is the same. The only thing that goes away is a brief intermediate value that nobody ever sees. Overflow also behaves identically, because the same long multiplication by 1000L is performed on the same parsed value.

For the tap helper, I use an early return when slug is null or the event id is null. That is the exact negation of the current condition slug != null && mData.getEventId() != null, so the writes and the activity call happen in exactly the same cases. The market id is still not checked, so a null market id is still stored, and I keep the comment saying so. The helper still reads the slug field at tap time, not at bind time. The field comment saying that a tap after updateEvents uses the newest slug therefore stays true. The helper also still casts context to HomeActivity, and I carry that comment over as well.

I considered a bigger change: moving the click listener into the ViewHolder constructor and looking up the row through getAdapterPosition. That would create one listener per holder instead of one per bind. But it changes which model a tap sees between an update and the next layout, and it needs a NO_POSITION check that does not exist today. It also gains little here, because getItemViewType returns the position, so holders are effectively tied to a position anyway. Keeping the listener in bind, capturing mData as today, is the behaviour-preserving choice. The anonymous class stays instead of a lambda, which matches the style the file already uses.

For the row helper, the constructor now calls clear on a freshly created empty list before addAll. That is a no-op. I also set context before the rows, which reverses the old order. Nothing reads context during the copy, so the order does not matter. In updateEvents, the diff is still computed first against the old rows. The swap then goes through the helper, and dispatchUpdatesTo still runs after it, so the comment about rebinds reading new data stays accurate. The inplayList field comment about copying stays true too, since the helper copies with addAll.

No public or package-visible name changes. The constructor signature, updateEvents, the ViewHolder fields, getItemId and getItemViewType all stay as they are. HorseRaceHeaderAdapter keeps compiling against the same constructor and updateEvents calls. The comments that described the inline time block move with the logic into the time helper, reworded so they still match the code: null means 0, non-numeric means "--", and seconds are turned into milliseconds.

As for tests, the existing screen test taps the row titled "R1 1200m" and expects the horse racing detail activity to open. That covers the name binding and the tap path through the new helper. I would also pin down the time helper's three cases. A numeric string like "90" should give whatever the formatters produce for 90000. Null should give the formatted value for 0. A string like "abc" should give "--" in both fields. It is also worth checking that a tap when the slug is null writes nothing to SharedPreferenceManager and opens nothing.

@@ -45,10 +45,8 @@
     private String slug;
 
     public HorseRaceAdapter(Context context, List<HorseMarketListModel> inplayList, String slug) {
-        this.inplayList.addAll(inplayList);
         this.context = context;
-        this.slug = slug;
-
+        setRows(inplayList, slug);
     }
 
     @Override
@@ -63,10 +61,16 @@
         // new ones. Dispatching it after the swap means the rebinds it triggers read the new data.
         DiffCallbackEventsHR diffCallback = new DiffCallbackEventsHR(inplayList, newlist);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        setRows(newlist, mSlug);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Replaces the adapter's own copy of the rows and the shared slug. Both the constructor and
+    // updateEvents go through here so they take in rows the same way.
+    private void setRows(List<HorseMarketListModel> rows, String rowSlug) {
         inplayList.clear();
-        inplayList.addAll(newlist);
-        this.slug = mSlug;
-        diffResult.dispatchUpdatesTo(this);
+        inplayList.addAll(rows);
+        this.slug = rowSlug;
     }
 
     @Override
@@ -74,37 +78,45 @@
         final HorseMarketListModel mData = inplayList.get(position);
         holder.tvEventName.setText(WordUtils.capitalizeFully(mData.getMarketName()));
 
-        // A null market time leaves tm at 0, which is still formatted. A non-numeric string makes
-        // parseLong throw, and both fields then fall back to "--".
-        long tm = 0;
-        try {
-            if (mData.getMarketTime() != null) {
-                tm = Long.parseLong(mData.getMarketTime());
-            }
-            // market time is in seconds
-            tm = tm * 1000L;
-            // By this point the value is in milliseconds (90 seconds becomes 90000) before both
-            // formatters read it.
-            holder.tvEventDate.setText(AppUtilsComman.getEventTime(tm));
-            holder.tvEventTime.setText(AppUtilsComman.getEventDateMonth(tm));
-        } catch (Exception e) {
-            holder.tvEventDate.setText("--");
-            holder.tvEventTime.setText("--");
-        }
+        bindMarketTime(holder, mData.getMarketTime());
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the slug and event id are checked, so a null market id is still stored. The
-                // context must be a HomeActivity or the cast below throws.
-                if (slug != null && mData.getEventId() != null) {
-                    SharedPreferenceManager.setEventSlug(slug);
-                    SharedPreferenceManager.setEventIdDetail(mData.getEventId());
-                    SharedPreferenceManager.setMarketIdDetailHR(mData.getMarketId());
-                    ((HomeActivity) context).callDetailScreenHR();
-                }
-
+                openDetail(mData);
             }
         });
+    }
+
+    // Fills the date and time fields from a market time in seconds. A null market time is treated
+    // as 0, which is still formatted. A non-numeric string makes parseLong throw, and both fields
+    // then fall back to "--".
+    private void bindMarketTime(ViewHolder holder, String marketTime) {
+        CharSequence eventDate;
+        CharSequence eventTime;
+        try {
+            // market time is in seconds; both formatters read milliseconds (90 becomes 90000)
+            long tm = marketTime != null ? Long.parseLong(marketTime) * 1000L : 0L;
+            eventDate = AppUtilsComman.getEventTime(tm);
+            eventTime = AppUtilsComman.getEventDateMonth(tm);
+        } catch (Exception e) {
+            eventDate = "--";
+            eventTime = "--";
+        }
+        holder.tvEventDate.setText(eventDate);
+        holder.tvEventTime.setText(eventTime);
+    }
+
+    // Stores the tapped row's ids and asks the HomeActivity to open the detail screen. Only the
+    // slug and event id are checked, so a null market id is still stored. The context must be a
+    // HomeActivity or the cast below throws.
+    private void openDetail(HorseMarketListModel mData) {
+        if (slug == null || mData.getEventId() == null) {
+            return;
+        }
+        SharedPreferenceManager.setEventSlug(slug);
+        SharedPreferenceManager.setEventIdDetail(mData.getEventId());
+        SharedPreferenceManager.setMarketIdDetailHR(mData.getMarketId());
+        ((HomeActivity) context).callDetailScreenHR();
     }
 
     @Override
